The library listing leaves out direct dependencies that pull in nothing traced by the scan. Evidence whose dependency path is empty is a direct dependency. It is skipped while the listing is built, so it never gets a line of its own. If every piece of evidence is a direct dependency, the listing is just a blank line. This hides part of what the scan found. Every directly used library should get its own Direct line. It should have no Transitive lines unless other evidence is reached through it. All existing lines, their order and their text should stay the same.

Today the renderer builds its listing only from getDependencyTreeFromEvidence. That method walks every dependency path of one evidence entry. Each coordinate found on a path becomes a key, mapped to a set holding the evidence's own coordinates. When a path is empty the loop hits `continue` with the comment "direct dependency, not shown", so that case is dropped on purpose. acceptEx then merges these per-evidence maps into a TreeMap ordered by CoordinateCompator. It prints each key as a "Direct:" line and each value as an indented "Transitive:" line.

The gap follows from that. A library is only printed if it sits on somebody's dependency path, or if it is the evidence reached through such a path. A direct dependency that pulls in nothing the scan traced appears on no path. Its own paths are all empty, so it never reaches topLevel at all. Take one evidence entry E whose only path is empty. Today getDependencyTreeFromEvidence(E) returns an empty map, the merge loop adds nothing, and the output is a single blank line from the final `out.println()`. Take a second example: evidence C on path [A, B], and evidence E on an empty path. Today the output is "Direct: A", "\tTransitive: C", "Direct: B", "\tTransitive: C" and a blank line. E is missing.

After the change the first example prints "Direct: E" followed by the blank line. The second prints A, B and E as Direct lines in the order the comparator gives them. A and B keep their Transitive lines for C, and E has none. If later evidence turns out to be reached through E, for example evidence F on path [E], then E's set gains F. F is then printed under E as usual, because the merge extends existing sets.

I want to leave getDependencyTreeFromEvidence returning exactly what it returns now. It is package-private and static, which suggests it exists so tests can check it directly. Its documented contract says evidence with only empty paths yields an empty map. Changing that contract would quietly change what such tests check. So I add a sibling static method, getDirectDependenciesFromEvidence. It maps the evidence's coordinates to a fresh, empty TreeSet built with the same comparator, and only when at least one of its paths is empty. It returns an empty map otherwise, including when there are no paths. Returning the same map shape as the tree method means acceptEx can treat both sources the same way. A plain Set of direct coordinates would need a second, slightly different merge loop.

That points to the other piece of the change. The merge logic now sits inline in acceptEx. With two sources it would be duplicated, so I move it into a private static mergeInto(target, source). It keeps the existing behaviour exactly: a new key takes the source's set as it is, and an existing key's set gains the source's values through addAll. The comment about mutating a set that was created fresh in a discarded per-evidence map still holds for both sources. Both methods build a new map and new sets on every call, so I keep that comment, reworded to speak of the target instead of topLevel. The worked example from the old inline comment moves up to the call site, next to a new line explaining the E -> {} case.

The set stored for a direct dependency must be a real, mutable TreeSet using CoordinateCompator, not an immutable empty set. A direct dependency can become a key first, and later evidence can be reached through it. In that case mergeInto calls addAll on the stored set. An immutable empty set would throw there, and accept would swallow the exception with a log line, cutting the output short. A set with natural ordering would break the ordering of the Transitive lines, or could throw if Coordinates is not Comparable.

Edge cases. Evidence can have both an empty path and non-empty ones. In that case it is both a direct dependency and reached through other libraries. It gets its own key with whatever values other evidence adds, and it also appears as a Transitive line under the libraries on its non-empty paths. That matches what the scan found. Several empty paths on one evidence entry produce a single key, because I stop at the first empty path, and the map would dedupe anyway. Evidence whose paths list is empty, as opposed to containing an empty path, yields nothing from either method. I can't tell from the data that such evidence is a direct dependency, so I do not invent a line for it. Null paths already make Iterables.isEmpty throw in getDependencyTreeFromEvidence, which runs first in the loop. The new method adds no new way to fail.

Ordering is unchanged for what prints today. topLevel is still the same TreeMap with the same comparator, the print loop is untouched, and the texts "Direct: %s%n" and "\tTransitive: %s%n" stay as they are. The no-evidence message and its early return stay too. The only visible difference is the extra Direct lines for direct dependencies, placed wherever the comparator puts them. Both callers construct the renderer and call accept with a report. They keep compiling and get the same output, plus the lines this task asks for.

Comments need mending where they would otherwise become false. The class header says the map is merged from getDependencyTreeFromEvidence alone. It now has to mention both sources and the rule that direct dependencies get their own key. The `continue` comment "not shown" would now be wrong, so it points at the new method instead. The javadoc of getDependencyTreeFromEvidence still truthfully says empty paths are skipped there. I add that the new method reports them, so nobody reads "skipped" as "never displayed".

I considered changing the tree method to put the evidence itself under an empty path. That would give the listing the same result in one place. But it changes a package-visible method's output, and it mixes two different facts into one map. One is "reached through", the other is "is itself direct". Keeping them apart also keeps each method easy to check on its own.

A test should pin down several things. First, a report with one evidence entry on an empty path prints exactly one Direct line for it and no Transitive line. Second, in the mixed case of C on [A, B] plus E on an empty path, A and B still list C and E appears with no children. Third, when evidence F on path [E] is combined with E on an empty path, E gets F as its only Transitive line, whichever of the two evidence entries comes first. That last case exercises addAll on the set created for a direct dependency. Finally, getDirectDependenciesFromEvidence should have its own cases: evidence with no empty path, and evidence with only non-empty paths, both yield an empty map.

@@ -1,10 +1,12 @@
 /*
  * Prints a text listing that groups libraries by each coordinate found on a dependency path, and
- * under each one lists the evidence coordinates reached through it. accept delegates to acceptEx.
- * acceptEx merges the per-evidence maps from getDependencyTreeFromEvidence into one TreeMap
- * ordered by CoordinateCompator. It then prints each key as a Direct line, followed by its values
- * as indented Transitive lines. Any exception while building or printing is logged and not
- * propagated.
+ * under each one lists the evidence coordinates reached through it. Evidence reached through an
+ * empty dependency path is a direct dependency and is listed as its own key, with no Transitive
+ * lines unless other evidence is reached through it. accept delegates to acceptEx. acceptEx
+ * merges the per-evidence maps from getDependencyTreeFromEvidence and
+ * getDirectDependenciesFromEvidence into one TreeMap ordered by CoordinateCompator. It then
+ * prints each key as a Direct line, followed by its values as indented Transitive lines. Any
+ * exception while building or printing is logged and not propagated.
  */
 package com.obbevia.util.io.renderers;
 
@@ -63,20 +65,13 @@
             return;
         }
         for (Evidence ev : evidence) {
-            // merge, so dependents found through other evidence are kept
-            for (Map.Entry<Coordinates, Set<Coordinates>> tree : getDependencyTreeFromEvidence(ev).entrySet()) {
-                // Keys that appear in several evidence entries accumulate their values; e.g.
-                // evidence C on path [A, B] and evidence D on path [A] give A -> {C, D} and B ->
-                // {C}.
-                Set<Coordinates> existing = topLevel.get(tree.getKey());
-                if (existing == null) {
-                    topLevel.put(tree.getKey(), tree.getValue());
-                } else {
-                    // The set being extended was created fresh inside an earlier per-evidence map
-                    // that is not kept, so mutating it affects only topLevel.
-                    existing.addAll(tree.getValue());
-                }
-            }
+            // merge, so dependents found through other evidence are kept; keys that appear in
+            // several evidence entries accumulate their values, e.g. evidence C on path [A, B]
+            // and evidence D on path [A] give A -> {C, D} and B -> {C}
+            mergeInto(topLevel, getDependencyTreeFromEvidence(ev));
+            // direct dependencies lie on no path of their own, so they are merged as keys with
+            // an empty set; evidence E on an empty path gives E -> {}
+            mergeInto(topLevel, getDirectDependenciesFromEvidence(ev));
         }
         for (Map.Entry<Coordinates, Set<Coordinates>> entry : topLevel.entrySet()) {
             out.printf("Direct: %s%n", entry.getKey().toRawString());
@@ -89,8 +84,27 @@
     }
 
     /**
+     * Adds every entry of source to target. A key already in target keeps its set and gains the
+     * values from source; a new key takes the set from source as it is.
+     */
+    private static void mergeInto(final Map<Coordinates, Set<Coordinates>> target,
+            final Map<Coordinates, Set<Coordinates>> source) {
+        for (Map.Entry<Coordinates, Set<Coordinates>> tree : source.entrySet()) {
+            Set<Coordinates> existing = target.get(tree.getKey());
+            if (existing == null) {
+                target.put(tree.getKey(), tree.getValue());
+            } else {
+                // The set being extended was created fresh inside an earlier per-evidence map
+                // that is not kept, so mutating it affects only the target.
+                existing.addAll(tree.getValue());
+            }
+        }
+    }
+
+    /**
      * Maps each coordinate on any of the evidence's dependency paths to a set holding the
-     * evidence's own coordinates. Empty paths are skipped, so evidence that only has empty paths
+     * evidence's own coordinates. Empty paths are skipped here, since
+     * getDirectDependenciesFromEvidence reports them, so evidence that only has empty paths
      * yields an empty map.
      */
     static Map<Coordinates, Set<Coordinates>> getDependencyTreeFromEvidence(
@@ -106,7 +120,7 @@
         for (EvidencePath path : paths) {
             final List<Coordinates> deps = path.getDependencyPath();
             if (Iterables.isEmpty(deps)) {
-                continue; // direct dependency, not shown
+                continue; // direct dependency, see getDirectDependenciesFromEvidence
             }
             for (Coordinates dep : deps) {
                 Set<Coordinates> children = results.get(dep);
@@ -119,4 +133,28 @@
         }
         return results;
     }
+
+    /**
+     * Maps the evidence's own coordinates to an empty set when at least one of its dependency
+     * paths is empty, which marks it as a direct dependency. Evidence without such a path, or
+     * without any paths, yields an empty map. The set is mutable and ordered by
+     * CoordinateCompator, so dependents found through other evidence can be added to it.
+     */
+    static Map<Coordinates, Set<Coordinates>> getDirectDependenciesFromEvidence(
+            final Evidence evidence) {
+        CoordinateCompator compator = new CoordinateCompator();
+        Map<Coordinates, Set<Coordinates>> results = new TreeMap<>(compator);
+
+        List<EvidencePath> paths = evidence.getEvidencePaths();
+        if (Iterables.isEmpty(paths)) {
+            return results;
+        }
+        for (EvidencePath path : paths) {
+            if (Iterables.isEmpty(path.getDependencyPath())) {
+                results.put(evidence.getCoordinates(), new TreeSet<Coordinates>(compator));
+                break;
+            }
+        }
+        return results;
+    }
 }
